The forwarding tool tests cover only the happy path of each tool once. The reverse proxy test checks redirect rewriting with the option switched on, but nothing checks that a redirect passes through untouched when the option is off. If rewriting happened regardless of the setting, no test would notice. The port forwarding test opens a single connection, so a forwarder that stops listening after its first client would still pass. I want both gaps covered: a redirect that is left alone when rewriting is off, and a port forward that carries two connections one after the other.

Today the reverse proxy test starts a small HTTP server on a free loopback port. For every path it answers 302 with a Location pointing back at itself, with "y" appended to the path. The rule has setRewriteRedirects(true). A request for "/x" through the proxy port must come back with "http://localhost:" + port + "/xy". That pins down the behaviour when the option is on, but nothing pins it down when the option is off. Because the option is only ever set to true, a proxy that rewrote every redirect would pass. So would one that ignored the flag altogether. The test suite would not notice that the switch does nothing.

The port forwarding test has a similar blind spot. It opens one client socket, writes "ping" and shuts down its output. The loopback echo server accepts only after that write and copies everything back, and the test checks that "ping" returns. One connection is all it proves. A forwarder that handles a single accept and then stops, or that leaves the source port unusable once the first forwarded pair closes, still passes. Real use opens many connections through the same rule, so a second round trip on the same configured port is the cheapest useful check.

For the reverse proxy I add a twin of the existing test that calls setRewriteRedirects(false) explicitly. I don't want to rely on whatever the default is. The test expects the destination's own Location to come back unchanged. Take a destination listening on some port P and a request for "/x" through the proxy. With rewriting on, the existing test expects "http://localhost:" + port + "/xy". With rewriting off, the new test expects "http://127.0.0.1:" + P + "/xy", exactly what the destination sent. The two tests differ only in the flag and the expected header, so together they show the setting decides the outcome.

Both tests need the same self-redirecting destination, so I move its setup into a static helper that creates, starts and returns the server. The lambda captures the local server variable as it does now, which is fine because it is effectively final. The comments on binding port 0 and on the redirect shape go with it into the helper. The existing test then starts with a single call, and its expectations are unchanged. I considered copying the eight lines into the new test instead. Two copies of the handler could drift apart, and then the pair of tests would no longer compare like with like.

For port forwarding I do the same with the client and echo round trip. It moves into a helper that takes the echo server socket and a text, connects to the forwarded port and writes the text. It then shuts down output, accepts on the echo side, copies the input back and returns what the client reads. The existing test becomes an assertEquals of "ping" against that helper, so it still checks the same thing in the same order. The comments move along with the code. The one that says transferTo ends after "ping" now speaks of the text in general, because the helper is no longer tied to that word.

The new forwarding test sets up one rule exactly as the existing one does, then calls the helper twice on the same echo server with "first" and "second". Each call opens a fresh client socket to the same source port. The echo server accepts a fresh connection each time, so the second assertion can only pass if the forwarder accepts again after the first pair has closed. Using different texts also rules out a stale buffer from the first connection being replayed into the second.

The ordering argument in the helper still holds for repeated calls. The client writes and closes its side before the echo server accepts. The forwarded connection waits in the echo server's backlog, which is the default size since the socket is built with a backlog of 0. The text is short, so it fits in the socket buffers and nothing blocks before accept. Each call closes both the client socket and the accepted echo socket before returning, so the second call starts clean.

Some things I leave alone. The enable helper still puts the configuration into a fresh context and points the rule at a free port taken by binding and closing a server socket. The header comment saying each test builds a configuration with one rule stays true for both new tests. I don't add server shutdown to the new tests either, since the existing ones don't stop their servers and each test uses its own free ports.

The tests should pin down three things. First, the rewrite flag controls the Location header in both directions. Second, the unrewritten header is byte for byte what the destination produced, including its 127.0.0.1 host and its own port. Third, a port forward rule serves at least two sequential connections, each echoing its own text. The existing assertions keep their exact expected values.

@@ -24,14 +24,7 @@
 
     @Test
     void reverseProxyForwardsAndRewritesRedirects() throws Exception {
-        // Port 0 binds to any free port; the real port is read back from the server address.
-        var dest = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        dest.createContext("/", ex -> {
-            // Redirects to itself, appending "y" to the request path, for example "/x" to "/xy".
-            ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + dest.getAddress().getPort() + ex.getRequestURI() + "y");
-            ex.sendResponseHeaders(302, -1);
-        });
-        dest.start();
+        var dest = redirectingServer();
         var cfg = new ReverseProxiesTool.ReverseProxiesConfiguration();
         var rule = new ReverseProxiesTool.ReverseProxiesConfiguration.ReverseProxy();
         rule.setRewriteRedirects(true);
@@ -47,6 +40,22 @@
     }
 
     @Test
+    void reverseProxyKeepsRedirectsWhenNotRewriting() throws Exception {
+        var dest = redirectingServer();
+        var cfg = new ReverseProxiesTool.ReverseProxiesConfiguration();
+        var rule = new ReverseProxiesTool.ReverseProxiesConfiguration.ReverseProxy();
+        rule.setRewriteRedirects(false);
+        cfg.getReverseProxies().add(rule);
+        enable(cfg, rule, dest.getAddress().getPort());
+        new ReverseProxiesTool().update();
+
+        var c = (HttpURLConnection) new URL("http://localhost:" + port + "/x").openConnection();
+        c.setInstanceFollowRedirects(false);
+        // The destination's own address comes back exactly as the destination sent it.
+        assertEquals("http://127.0.0.1:" + dest.getAddress().getPort() + "/xy", c.getHeaderField("Location"));
+    }
+
+    @Test
     void portForwardingCopiesBothWays() throws Exception {
         var echo = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         var cfg = new PortForwardingTool.PortForwardingConfiguration();
@@ -55,20 +64,21 @@
         enable(cfg, rule, echo.getLocalPort());
         new PortForwardingTool().update();
 
-        try (var s = new Socket("localhost", port)) {
-            s.getOutputStream().write("ping".getBytes());
-            // Closing the write side sends end-of-stream, so transferTo on the echo side ends
-            // after "ping".
-            s.shutdownOutput();
-            // The echo server accepts only after the client has written, so the forwarded
-            // connection waits in its backlog until then.
-            try (var e = echo.accept()) {
-                e.getInputStream().transferTo(e.getOutputStream());
-            }
-            // readAllBytes waits until the echo side closes, then gives back all the text that was
-            // echoed.
-            assertEquals("ping", new String(s.getInputStream().readAllBytes()));
-        }
+        assertEquals("ping", echoThrough(echo, "ping"));
+    }
+
+    @Test
+    void portForwardingServesConnectionsInTurn() throws Exception {
+        var echo = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        var cfg = new PortForwardingTool.PortForwardingConfiguration();
+        var rule = new PortForwardingTool.PortForward();
+        cfg.getRules().add(rule);
+        enable(cfg, rule, echo.getLocalPort());
+        new PortForwardingTool().update();
+
+        // The rule keeps listening after the first forwarded connection has closed.
+        assertEquals("first", echoThrough(echo, "first"));
+        assertEquals("second", echoThrough(echo, "second"));
     }
 
     // In a fresh context; the rule listens on a free port.
@@ -83,4 +93,35 @@
         rule.setDestHost("127.0.0.1");
         rule.setDestPort(dest);
     }
+
+    // A started server on a free port that redirects to itself, appending "y" to the request
+    // path, for example "/x" to "/xy".
+    private static HttpServer redirectingServer() throws IOException {
+        // Port 0 binds to any free port; the real port is read back from the server address.
+        var dest = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        dest.createContext("/", ex -> {
+            ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + dest.getAddress().getPort() + ex.getRequestURI() + "y");
+            ex.sendResponseHeaders(302, -1);
+        });
+        dest.start();
+        return dest;
+    }
+
+    // Sends the text through the forwarded port and returns what the echo server sent back.
+    private String echoThrough(ServerSocket echo, String text) throws IOException {
+        try (var s = new Socket("localhost", port)) {
+            s.getOutputStream().write(text.getBytes());
+            // Closing the write side sends end-of-stream, so transferTo on the echo side ends
+            // after the text.
+            s.shutdownOutput();
+            // The echo server accepts only after the client has written, so the forwarded
+            // connection waits in its backlog until then.
+            try (var e = echo.accept()) {
+                e.getInputStream().transferTo(e.getOutputStream());
+            }
+            // readAllBytes waits until the echo side closes, then gives back all the text that was
+            // echoed.
+            return new String(s.getInputStream().readAllBytes());
+        }
+    }
 }
